The auto-hide timer in CounterTooltip can act on the wrong tooltip or not run at all. If a caller sets a new tooltip just as the old one times out, the new one can be wiped before it appears. A tooltip that only later becomes showable never times out. A timeout should hide only its own tooltip, counting from when that tooltip becomes visible and stopping if it stops being visible.

The effect is keyed on `stateValue` alone, but its body keeps going back to `state.value`. When the delay ends, it writes `BaseTooltip.HIDDEN` without checking what the state holds by then. A new value cancels the old timer only once recomposition has restarted the effect. Between the caller's write and that recomposition, the old coroutine is still alive and can overwrite a tooltip it has nothing to do with.

The second gap comes from `shouldShow()` being read in two places. The effect asks once, when it starts, while `visible` is computed again on every recomposition. If the answer goes from false to true for the same tooltip, the popup appears, but the key has not changed, so no timer starts. `tooltipJob` helps with neither problem: it is a plain local that starts as null in each composition, and `LaunchedEffect` already cancels its own work on restart.

I compute `visible` once from `stateValue`, above the effect, and use it both as a second key and as the condition for the timer, so the popup and the timer cannot disagree. The delay can then run directly in the effect, which makes `tooltipJob`, the nested `launch` and their two imports unnecessary. After the delay, the state is reset only if it still equals `stateValue`. Remembering the job across recompositions would be the other obvious route, but it would duplicate the cancellation the effect already provides and would still leave the gap before recomposition. I compare with `==` because effect keys are compared by equality too, so a tooltip that does not restart the timer is also one the timer may still hide.

Suppose tooltip A has a display time of 3000 ms, and the caller sets a different tooltip B at 2990 ms, with no recomposition before 3000 ms. At present A's timer writes `HIDDEN` and B is never seen. With the check, B differs from A, so the state is left alone, and the next recomposition starts B's own timer. Now suppose a tooltip is set while `shouldShow()` is false, and a later recomposition finds it true. At present it stays up until it is dismissed or replaced; with `visible` as a key, its full display time starts at that point.

One consequence is deliberate: if a tooltip stops being showable halfway through, its timer is cancelled and the state keeps that tooltip, whereas today the timer runs on and resets the state. If the tooltip becomes visible again, it gets a full display time. A test with a controlled clock should pin down the replacement just before expiry, the change of `shouldShow()` from false to true and back, and the ordinary case where an untouched tooltip is hidden after `timeToDisappear()`. The replacement case has to hold back recomposition until the old delay has ended, otherwise it passes with the present code too.

@@ -18,9 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import pl.lanrator.ui.components.tooltip.Tooltip
 import pl.lanrator.ui.components.tooltip.TooltipDefaults
 import pl.lanrator.ui.components.tooltip.TooltipPopupOptions
@@ -33,29 +31,24 @@
     state: MutableState<BaseTooltip>,
     body: @Composable (Modifier) -> Unit
 ) {
-    var tooltipJob: Job? = null
-
     val stateValue = state.value
+    val visible = stateValue != BaseTooltip.HIDDEN && stateValue.shouldShow()
 
     // Hides a visible tooltip again once its display time has passed
-    LaunchedEffect(stateValue) {
-        // Keying the effect on the state value restarts it on every change and cancels any pending
-        // delay, so each newly set tooltip gets its own full timer.
-        if (state.value != BaseTooltip.HIDDEN && state.value.shouldShow() && tooltipJob == null) {
-            tooltipJob = launch {
-                val timeToDisappear = state.value.timeToDisappear()
-                delay(timeToDisappear)
-                // Writing HIDDEN changes the key again, and the rerun of the effect takes the else
-                // branch.
+    LaunchedEffect(stateValue, visible) {
+        // Keying the effect on the tooltip and its visibility restarts it when either changes and
+        // cancels any pending delay, so each tooltip gets its own full timer once it is visible.
+        if (visible) {
+            delay(stateValue.timeToDisappear())
+            // The caller may have set another tooltip that has not been through recomposition yet.
+            // That one has its own timer still to come, so this timeout must leave it alone.
+            if (state.value == stateValue) {
                 state.value = BaseTooltip.HIDDEN
             }
-        } else {
-            tooltipJob = null
         }
     }
 
     Box(contentAlignment = Alignment.TopStart) {
-        val visible = state.value != BaseTooltip.HIDDEN && state.value.shouldShow()
         // Remembered per state object, so Tooltip receives the same dismiss lambda across
         // recompositions.
         val onDismiss = remember(state) {
